The MobileBanking click listener leaves no trace in the device log. When a transfer submit is rejected because no transaction type was chosen, or the number or amount is empty, only a toast or field error shows. Nothing records why the click sent nothing, or what a successful click actually queued. Repeated clicks silently send separate requests. Codes outside the known set quietly fall into the 25000 preset. Please add diagnostic logging for each click, each rejected submit, type changes, queued transfers and body-building failures. Keep the full mobile number out of the log.

The listener is one `View.OnClickListener` whose behaviour depends on the `action` code fixed in the constructor. Code 0 is the submit path. It reads the number and amount inputs, checks three conditions in order, builds a JSON body and queues a Volley `JsonObjectRequest` on a fresh queue. Codes 2 and 3 set `initialized` and `methodName`. Codes 4 to 6 and everything else pick preset amounts. None of these paths writes anything to the log, and there is no `android.util.Log` import at all.

That silence hurts most in the submit case. When `initialized` is false, the user sees a toast. When the number or amount is empty, the field gets an error and focus. In all three cases the method returns, and afterwards nothing tells a developer which check stopped the click. A toast disappears, and a field error may be cleared by the next keystroke. A report of "I pressed send and nothing happened" cannot be tied to a cause without a log line per rejection.

The successful path has the same gap. The comment near `queue.add(request)` already says that each valid click builds its own queue and sends a separate request, with no loading dialog. That makes duplicate transfers from double taps a realistic outcome, and today there is no way to count them. I want a per-listener counter that increases each time a request is queued. Its value goes into the log line, so two sends from one screen show up as #1 and #2. A plain `int` field is enough, because `onClick` runs on the main thread.

What goes into that line matters. The body carries `mbank_name`, `number`, `amount` and `type`. The transaction type and amount are the things most likely to be wrong, for example when the type is whichever of case 2 or 3 ran last. So I log `methodName`, `amount` and `senderName` as they are. The mobile number is personal data, so I log only its length. The length is enough to spot an obviously truncated or padded entry without writing the digits to logcat. I also include the request's current timeout from `getRetryPolicy().getCurrentTimeout()`. I read it after `setRetryPolicy` has run, so the line reflects the policy the request will actually use rather than repeating the literal.

The `JSONException` catch wraps the exception in a `RuntimeException` and throws. The comment explains that the keys are fixed and non-null, so this should never happen. If it does, the crash trace is the only evidence. I add an error log with the exception just before the rethrow. The exception still propagates as before, so behaviour is unchanged, but the log gets a line tagged like the rest of the listener's output. That makes it easy to filter.

For the type buttons, I log the transition in cases 2 and 3 just before `methodName` is reassigned, so the message can show the previous value next to the new one. A submit that sends "Cash Out" when the user believes they chose "Send Money" can then be traced to the last selection click.

The default branch deserves its own note. The existing comment says any code other than 0 to 6 lands there and selects "25000". A listener built with a wrong code therefore quietly behaves like the fourth preset button. I considered a warning only for codes other than the one the fourth button probably uses. But I cannot be sure from this class which code the screen passes for that button, and guessing would turn a correct wiring into warning noise. Instead the default branch logs the action code it received. Together with an entry log at the top of `onClick` that records `action` and the clicked view's id, that lets a developer see which code each button really sends. A mis-wired button then shows up as an unexpected 25000 pick tied to a specific id.

I use `Log.d` for routine events: entry, selections, the queued transfer and the default preset. I use `Log.w` for rejected submits, because they are user-visible failures worth finding quickly. I use `Log.e` for the body-building failure. One private static tag, documented next to the fields, keeps all messages filterable. I do not gate them with `isLoggable`. That matches how a small screen like this would normally log, and the messages are cheap string concatenations on a click path.

None of this changes order or results. The entry log comes after the local `banking` is read and before the switch. Each rejection log sits inside its branch before the existing toast or `setError`, so the user-facing reaction and the early return are the same. The queued-transfer log sits after the retry policy is set and before `queue.add`, so the request and the queue are untouched. The counter lives only on this listener instance and is never sent anywhere, so the JSON body and the server protocol stay exactly as they are. The comments about check order and the single error per click stay true. I extend the block comment in front of the checks to say each rejection is also logged.

Take a click on the submit button with no type chosen. Today the only effect is the `select_transaction_type` toast. With the new lines, the log also gets "onClick action=0, view=<id>" followed by the warning "Submit rejected: no transaction type selected". Now take a click after "Cash Out" was chosen, with amount "500" and an eleven-digit number. Today a request is queued and nothing is logged. With the new lines, the log shows "Queueing transfer #1" with type Cash Out, amount 500, numberLength 11 and timeoutMs 10000, since the `DefaultRetryPolicy` was built with 10000. A second identical tap logs "#2", which makes the duplicate visible.

A test with Robolectric or a shadowed log should pin down three things. Each of the three rejections produces exactly one warning and no queued request. The counter increases only on valid submits, not on rejected ones. The queued-transfer message never contains the raw number text, only its length. A selection test should check that the default branch logs the action code it was given, for example 7 or 42, alongside the 25000 preset, and that the number digits never appear anywhere in the output.

@@ -8,6 +8,7 @@
  */
 package com.brisavio.topup.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public final class MobileBankingClickListener implements View.OnClickListener {
+    /**
+     * Log tag shared by every message this listener writes.
+     */
+    private static final String TAG = "MobileBankingClick";
+
+    /**
+     * Number of transfer requests this listener has queued. Every valid click sends its own
+     * request, so the count in the log shows repeated submits from one screen.
+     */
+    private int submitCount;
+
     /**
      * Fixed at construction; onClick switches on it for every click.
      */
@@ -43,6 +55,7 @@
     @Override
     public final void onClick(View view) {
         MobileBanking banking = this.banking;
+        Log.d(TAG, "onClick action=" + action + ", view=" + view.getId());
         switch (action) {
             case 0:
                 MobileBanking banking1 = this.banking;
@@ -53,8 +66,10 @@
                 amount = AppUtils.textOf(banking1.amountInput);
                 // The checks run in order (type, then number, then amount), and the first one that
                 // fails shows its message and returns without sending, so at most one error
-                // appears per click.
+                // appears per click. Each rejection is also logged with the check that failed, so
+                // the log shows why a click sent nothing.
                 if (!banking1.initialized) {
+                    Log.w(TAG, "Submit rejected: no transaction type selected");
                     Toast.makeText(
                             banking1,
                             StringRes.select_transaction_type,
@@ -63,11 +78,15 @@
                     return;
                 }
                 if (number.isEmpty()) {
+                    Log.w(TAG, "Submit rejected: mobile number is empty (type="
+                            + banking1.methodName + ")");
                     banking1.numberInput.setError(banking1.getString(StringRes.enter_mobile_number));
                     banking1.numberInput.requestFocus();
                     return;
                 }
                 if (amount.isEmpty()) {
+                    Log.w(TAG, "Submit rejected: amount is empty (type="
+                            + banking1.methodName + ")");
                     banking1.amountInput.setError(banking1.getString(StringRes.amount));
                     banking1.amountInput.requestFocus();
                     return;
@@ -93,6 +112,7 @@
                 } catch (JSONException e) {
                     // JSONException is a checked exception, so it is wrapped in an unchecked one;
                     // the keys here are fixed and non-null.
+                    Log.e(TAG, "Could not build transfer body", e);
                     throw new RuntimeException(e);
                 }
 
@@ -112,7 +132,15 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 // No loading dialog is shown here, and each click builds its own queue, so every
-                // valid click sends a separate request.
+                // valid click sends a separate request. The counter in the log line makes such
+                // repeated sends visible; only the length of the number is logged, never its digits.
+                submitCount++;
+                Log.d(TAG, "Queueing transfer #" + submitCount
+                        + ": mbank=" + senderName
+                        + ", type=" + methodName
+                        + ", amount=" + amount
+                        + ", numberLength=" + number.length()
+                        + ", timeoutMs=" + request.getRetryPolicy().getCurrentTimeout());
                 queue.add(request);
 
                 break;
@@ -135,6 +163,7 @@
                 sendMoneyButton.setBackgroundResource(DrawableRes.button_graphics_two);
                 cashOutButton.setBackgroundResource(DrawableRes.button_graphics_one);
 
+                Log.d(TAG, "Transaction type selected: Send Money (was " + banking.methodName + ")");
                 banking.methodName = "Send Money";
 
                 break;
@@ -148,6 +177,7 @@
                 cashOutButton.setBackgroundResource(DrawableRes.button_graphics_two);
                 sendMoneyButton.setBackgroundResource(DrawableRes.button_graphics_one);
 
+                Log.d(TAG, "Transaction type selected: Cash Out (was " + banking.methodName + ")");
                 banking.methodName = "Cash Out";
 
                 break;
@@ -190,6 +220,9 @@
             // Every code not matched above lands here, so any code other than 0 to 6 selects
             // "25000" with the fourth button first.
             default:
+                // Codes outside 0 to 6 are not checked, so the log records which one arrived here;
+                // a button wired with an unintended code shows up as an unexpected 25000 pick.
+                Log.d(TAG, "Action " + action + " selects preset 25000");
                 banking1 = this.banking;
 
                 banking1.selectAmount(
